The page check answers only true or false while it quietly drops tabs and modules. A caller cannot tell a page that has no tabs from one whose tabs all fail, nor learn that a page that passes has lost a module because of one badly placed card. The only traces are log lines, and tabs dropped for having no modules do not get even that. Callers need a way to learn which tabs and modules fail and for what reason, down to the offending card. Existing true/false calls must keep their results, pruning and log texts.

The check does two jobs at once: it prunes the page and it judges whether anything usable is left. Only the judgement comes back, as a boolean. Everything learned on the way, which tab has no title, which module holds a null card, is known for a moment inside the loops and then thrown away. That is the gap I want to close, without touching how the pruning itself works.

The false results show the problem best. A page with zero tabs returns false, a page where every tab fails the title test returns false, a page where no tab has any module returns false, and a page whose tabs all end up empty returns false. These are four different faults in the data, and the caller gets the same answer for each. The true result is just as vague: it covers both an untouched page and one that has lost most of its content.

The log is a poor substitute. The title stage writes that a table name is null but not which tab it means. Tabs with no modules go into `problemTables` without a line of their own. `checkModule` logs nothing specific when a module has no cards, and its layout message does not say which card is at fault. Code cannot act on log text anyway.

Callers constrain the shape of the solution. `checkPageData` is used from parser tasks and launcher code with three arguments, and one of those callers tests the boolean. Several others ignore the return value and rely on the pruning alone. So the name, the parameters and the boolean all have to stay. I add a second public method, `inspectPageData`, which carries the whole check and returns a `PageReport`. `checkPageData` then becomes a single call that returns `isUsable()`.

One option is to keep the last result in a field of the shared helper and let callers ask for it afterwards. The class is a singleton whose check is synchronized, so a field like that can be overwritten by another worker's page between the check and the question. Returning a fresh object for each run avoids this. Both methods are synchronized on the same instance, and since Java monitors are reentrant, the delegating call cannot block itself.

Each failure becomes a `PageProblem` with a kind, the tab, the module and a card index. I hold references to the `TableItemInfo` and `ModuleInfo` rather than copying titles, because an untitled tab is one of the very cases being reported and a copied title would say nothing there. The price is that a report keeps pruned objects alive for as long as the caller holds it. That seems fair for a short-lived result, and I state it in the class comment.

The kinds follow the tests that already exist. An ordinary tab with no title and a button tab with no title and a missing image URL are separate branches today, so they get separate kinds. A tab that arrives without modules differs from one that loses its last module during the check: the first is missing data, the second follows from module failures listed just before it. For modules, the three reasons are no cards, a null card and a bad layout.

To supply the reason, `checkModule` has to return more than a boolean. It now returns the first problem it finds, or null when the module is fine. It still stops at the first bad card, because one is enough to condemn the module, and scanning on would produce extra layout log lines that are not written today. The `result` variable goes away, since it is only ever set to false immediately before being returned.

Take a module of three cards where the second has `layout.left` equal to 0 and the others are sound. Under the present lines `checkModule` returns false at index 1, the module title is logged, the module is removed, and if another module survives the caller sees true. Under the new lines the same logging and removal happen and `checkPageData` still gives true, while `inspectPageData` returns a usable report with one `MODULE_WITH_BAD_LAYOUT` entry whose `cardIndex` is 1.

Now take a page with no tabs at all. Today the answer is false. Afterwards `checkPageData` is still false, and the report is unusable with an empty problem list. If instead there are two ordinary tabs, both untitled, and `checkTitle` is true, the answer is again false, but the report lists two `TAB_WITHOUT_TITLE` entries. The two pages can finally be told apart.

That second page hides a subtlety. When every tab fails the title stage, the method returns before removing anything, so the listed tabs are still in the page. The report therefore describes what fails, not strictly what is removed. I keep the early return as it is and say so in the comment on `PageReport`, because a reader would otherwise assume that every listed tab is gone.

A repeat call needs care too. Once a page passes, `faultTolerant` is set and the next call returns at once. The new report for that call is usable and has no problems, which could be mistaken for a clean page. I add `isAlreadyChecked()` to separate the two. Remembering the first report on the page itself would be richer, but it means changing `PageInfo`, and a caller that wants the details can keep the report from its own first call.

The width test stays exactly as it stands, including its use of `include`. Callers pass `Integer.MAX_VALUE`, and no int sum can be greater than that, so for them a layout problem always means a `left` or `top` that is zero or negative. Modules with data type 1 still skip `checkModule` and can never appear in a report, and the count in `recommendCount` still rises for each module visited, before any verdict.

Tests should compare `checkPageData` and `inspectPageData(...).isUsable()` on equal pages for every exit, and check that the surviving tabs and modules match. They should pin one case per kind, the card index for a null or misplaced card, the order in which a tab's module problems precede its `TAB_LEFT_EMPTY` entry, the untouched page when all titles are missing, and the second call on a page that has passed. They have to run off the main thread, since the check still throws there.

@@ -2,7 +2,8 @@
  * Maps the server's data-type and shape-type strings to integer codes, and checks a parsed
  * PageInfo, pruning tabs and modules with missing data. getInstance lazily creates the one shared
  * instance. ModuleInfo calls the mapping methods while parsing. checkPageData removes bad entries
- * in stages and reports whether anything usable is left.
+ * in stages and reports whether anything usable is left. inspectPageData does the same work and
+ * also tells which tabs and modules failed, and why.
  */
 package com.lib.card.model;
 
@@ -12,9 +13,89 @@
 import com.lib.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableDataHelper {
     private static final String TAG = "TableDataHelp";
+
+    /**
+     * Why a tab or a module failed the check.
+     */
+    public enum ProblemKind {
+        /** A tab that is not a button and has no title. */
+        TAB_WITHOUT_TITLE,
+        /** A button tab with no title that also lacks at least one of its two image URLs. */
+        BUTTON_WITHOUT_TITLE_OR_IMAGES,
+        /** A tab that had no modules before any module was checked. */
+        TAB_WITHOUT_MODULES,
+        /** A module with no cards. */
+        MODULE_WITHOUT_CARDS,
+        /** A module holding a null card. */
+        MODULE_WITH_NULL_CARD,
+        /** A module holding a card whose position or width is out of range. */
+        MODULE_WITH_BAD_LAYOUT,
+        /** A tab whose modules all failed. */
+        TAB_LEFT_EMPTY
+    }
+
+    /**
+     * One failed tab or module. module is null when the tab itself failed, and cardIndex is -1
+     * unless a single card caused the failure.
+     */
+    public static class PageProblem {
+        public final ProblemKind kind;
+        public final TableItemInfo tab;
+        public final ModuleInfo module;
+        public final int cardIndex;
+
+        private PageProblem(ProblemKind kind, TableItemInfo tab, ModuleInfo module, int cardIndex) {
+            this.kind = kind;
+            this.tab = tab;
+            this.module = module;
+            this.cardIndex = cardIndex;
+        }
+    }
+
+    /**
+     * Result of one inspectPageData run. The listed tabs and modules have been removed from the
+     * page, except when every tab failed the title stage: then the page keeps all its tabs.
+     * A report keeps the listed objects alive, so it should not be held for long.
+     */
+    public static class PageReport {
+        private final ArrayList<PageProblem> problems = new ArrayList<PageProblem>();
+        private boolean usable = false;
+        private boolean alreadyChecked = false;
+
+        private PageReport() {
+        }
+
+        /**
+         * The value checkPageData returns for the same page.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+
+        /**
+         * True when the page had passed an earlier check, so nothing was examined this time.
+         */
+        public boolean isAlreadyChecked() {
+            return alreadyChecked;
+        }
+
+        /**
+         * The problems in the order they were found. An unusable page with no problems had no
+         * tabs to begin with.
+         */
+        public List<PageProblem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void addTab(ProblemKind kind, TableItemInfo tab) {
+            problems.add(new PageProblem(kind, tab, null, -1));
+        }
+    }
 
     private TableDataHelper() {
     }
@@ -42,10 +123,19 @@
      * @return 数据完整，返回true
      */
     public synchronized boolean checkPageData(PageInfo pageInfo, int include, boolean checkTitle) {
+        return inspectPageData(pageInfo, include, checkTitle).isUsable();
+    }
+
+    /**
+     * Checks and prunes the page exactly as checkPageData does, and reports what failed and why.
+     *
+     * @return a new report for this run, never null
+     */
+    public synchronized PageReport inspectPageData(PageInfo pageInfo, int include, boolean checkTitle) {
         // The stages run in order: untitled tabs (only when checkTitle), tabs with no modules,
-        // modules failing checkModule, then tabs left empty. It returns false whenever a stage
-        // leaves no tabs; include is the width limit passed to checkModule.
-        boolean returnValue = true;
+        // modules failing checkModule, then tabs left empty. The report stays unusable whenever a
+        // stage leaves no tabs; include is the width limit passed to checkModule.
+        PageReport report = new PageReport();
         boolean isMainThread = DeviceInfo.isMainThread();
         // It throws rather than returns, so callers must run it on a worker thread.
         if (isMainThread) {
@@ -53,14 +143,16 @@
         }
 
         // faultTolerant is set only at the end of a passing check, so a later call on the same
-        // page returns true at once.
+        // page is usable at once, and its report lists no problems.
         if (pageInfo.faultTolerant) {
             Logger.getInstance().log(TAG, "checkData: has faulttolerance");
-            return true;
+            report.alreadyChecked = true;
+            report.usable = true;
+            return report;
         }
         if (pageInfo.modules.size() == 0) {
             Logger.getInstance().log(TAG, "checkData: tables is zero");
-            return false;
+            return report;
         }
 
         ArrayList<TableItemInfo> problemTables = new ArrayList<TableItemInfo>();
@@ -72,11 +164,13 @@
                     if (TextUtils.isEmpty(tableItemInfo.title)) {
                         Logger.getInstance().log(TAG, "checkData：table name is null");
                         problemTables.add(tableItemInfo);
+                        report.addTab(ProblemKind.TAB_WITHOUT_TITLE, tableItemInfo);
                     }
                 } else {
                     if (TextUtils.isEmpty(tableItemInfo.title)
                         && (TextUtils.isEmpty(tableItemInfo.defaultUrl) || TextUtils.isEmpty(tableItemInfo.focusUrl))) {
                         problemTables.add(tableItemInfo);
+                        report.addTab(ProblemKind.BUTTON_WITHOUT_TITLE_OR_IMAGES, tableItemInfo);
                         Logger.getInstance().log(TAG, "checkData：table name is error");
                     }
                 }
@@ -88,7 +182,7 @@
         // above.
         if (problemTables.size() == pageInfo.modules.size()) {
             Logger.getInstance().log(TAG, "checkData: all table name is null");
-            return false;
+            return report;
         }
 
         pageInfo.removeModules(problemTables);
@@ -99,6 +193,7 @@
 
             if (tableItemInfo.modules.size() == 0) {
                 problemTables.add(tableItemInfo);
+                report.addTab(ProblemKind.TAB_WITHOUT_MODULES, tableItemInfo);
             }
         }
 
@@ -109,7 +204,7 @@
         // 检测table中是否有数据
         if (pageInfo.modules.size() == 0) {
             Logger.getInstance().log(TAG, "checkData: all page has not module");
-            return false;
+            return report;
         }
 
         ArrayList<ModuleInfo> problemModule = null;
@@ -126,11 +221,14 @@
                 // removed below.
                 pageInfo.recommendCount++;
                 // dataType 1 ("recommand") is not checked
-                if ((module.dataType != 1)
-                    && !checkModule(module, include)) {
-
+                PageProblem problem = null;
+                if (module.dataType != 1) {
+                    problem = checkModule(tableItemInfo, module, include);
+                }
+                if (problem != null) {
                     Logger.getInstance().log(TAG, "checkData problem module name:" + module.title);
                     problemModule.add(module);
+                    report.problems.add(problem);
                 }
             }
             if (problemModule.size() > 0) {
@@ -141,6 +239,7 @@
 
             if (tableItemInfo.modules.size() == 0) {
                 problemTable.add(tableItemInfo);
+                report.addTab(ProblemKind.TAB_LEFT_EMPTY, tableItemInfo);
             }
         }
 
@@ -149,7 +248,7 @@
 
             if (pageInfo.modules.size() == 0) {
                 Logger.getInstance().log(TAG, "all page has problem");
-                return false;
+                return report;
             }
         }
 
@@ -157,18 +256,19 @@
         pageInfo.faultTolerant = true;
         Logger.getInstance().log(TAG, "recommendContentInfoSize:" + pageInfo.recommendCount);
 
-        return returnValue;
+        report.usable = true;
+        return report;
     }
 
     /**
      * 对当前的module进行检测
-     */
-    private static boolean checkModule(ModuleInfo moduleInfo, int include) {
-        boolean result = true;
+     *
+     * @return the first problem found in the module, or null when it is fine
+     */
+    private static PageProblem checkModule(TableItemInfo tab, ModuleInfo moduleInfo, int include) {
         Logger.getInstance().log(TAG, "checkData: module name:" + moduleInfo.title);
         if (moduleInfo.elements.size() == 0) {
-            result = false;
-            return result;
+            return new PageProblem(ProblemKind.MODULE_WITHOUT_CARDS, tab, moduleInfo, -1);
         }
 
         CardViewItem elementInfo = null;
@@ -176,21 +276,19 @@
             elementInfo = moduleInfo.elements.get(i);
             if (elementInfo == null) {
                 Logger.getInstance().log("checkData", "the card elementInfo is null");
-                result = false;
-                return result;
+                return new PageProblem(ProblemKind.MODULE_WITH_NULL_CARD, tab, moduleInfo, i);
             }
             // 检测layout数据
             if (elementInfo.layout != null) {
                 if ((elementInfo.layout.left <= 0) || (elementInfo.layout.top <= 0)
                     || (elementInfo.layout.right + elementInfo.layout.left) > include) {
                     Logger.getInstance().log(TAG, "checkData: the card layout error");
-                    result = false;
-                    return result;
-                }
-            }
-        }
-
-        return result;
+                    return new PageProblem(ProblemKind.MODULE_WITH_BAD_LAYOUT, tab, moduleInfo, i);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
